Native loads pass an ad count to the SDK, but whatever comes back first is reported as ready. A placement that asks for three campaigns may get one, and a null or empty list still reaches the listener as a ready ad with nothing to show.

Please make a load try to collect the number of campaigns it asks for, without repeating any, within a bounded number of attempts and a few seconds of extra waiting. If it falls short, report what was collected as ready. If there is no campaign at all, report failure. The listener should hear one load outcome only.

The loader writes `ad_num` into `nativeProperties`, builds the `MBNativeHandler` from that map and calls `load()` once. When `onAdLoaded` fires, the list is stored in `result.ad` as it stands and `onAdInfoReady` is called. Nothing compares the size of the list with the count that was requested, and the present comment says openly that the list may be null. The request therefore states a number, and the answer is never held to it.

Two weaknesses follow from this. The mild one is a short list, where a screen with three slots gets fewer campaigns although another load might have filled them. The worse one is a null or empty list, because the listener is told that an ad is ready. Any fallback that depends on `onAdFailed` then probably never starts, since the load looks successful. Both come from treating the first callback as the final outcome, so I want to solve them together.

The count is known in `load`, while the answer arrives in `MbNativeListener`, so the listener needs to receive the count. I read it back from `nativeProperties["ad_num"]` with a safe cast to `Int`, falling back to 1. That way the listener aims at the same value the SDK was given, and `rewardAd?.mode` is not evaluated a second time. The new constructor parameter `adNum` goes last and defaults to 1, so any other code that constructs the listener with the present six arguments still compiles. The factory creates `MbNativeLoader()` without arguments for the native format, and that call is unaffected.

The listener becomes a small collector. It keeps a `campaigns` list, adds each answer to it, and then chooses between three outcomes: fail when nothing is held, load again when the list is still short, or deliver. The obvious alternative is to request a larger `ad_num` up front and trim the surplus. I reject it because it changes what is asked of the ad server and still guarantees nothing. Creating a new handler for each extra load is also unattractive, because `result.handler` holds a single handler, and campaigns from another handler would probably lose their click and impression callbacks. Calling `load()` again on the same handler keeps every campaign tied to the handler that is delivered.

Extra loads need limits. `MAX_LOADS` is 3 and includes the first load, so there are at most two top-ups. A load that adds no new campaign also ends the collection, because the SDK then most likely has nothing more to offer. A top-up may return a campaign that is already held, so I filter each answer by `id` against the campaigns collected before it. I do not filter within a single answer, so a first answer that already meets the count is delivered with the same campaigns in the same order as now. A campaign without an id is never treated as a repeat.

The main new risk is a top-up that gets no answer. The present code has already reported by that point, so waiting without a limit would be a regression for a listener that could have had two campaigns. `topUp` therefore schedules a deadline on the main looper before it calls `load()`, and after 3000 ms the held campaigns are delivered anyway. Each top-up replaces the previous deadline, so the two possible waits add at most about six seconds. `result.loadTime` is still set at delivery, which makes the earliest campaigns look younger by no more than that wait. I accept this small error.

An error during a top-up needs care as well. Today `onAdLoadError` always reports 1005 and releases the handler. With campaigns already held, that would throw away a usable ad, so in this case the listener delivers what it has and the handler stays alive. When nothing is held, the error path keeps its present behaviour: code 1005 with the SDK's message first, then `release()`. An empty result uses the same path with the message "no campaign returned".

Once the deadline has delivered, the late answer may still arrive, and it must not extend a list that is already in use or release a live handler. The `settled` flag makes both load callbacks return early after either outcome. The plain flag and list assume that the SDK calls back on the main thread, where the deadline also runs. That is probably so, but it should be checked on a device, together with whether the handler accepts `load()` from inside `onAdLoaded`.

Take an `ad_num` of 3 and a first answer with the ids "a" and "b". The present code calls `onAdInfoReady` at once with those two campaigns. The new code holds two, which is below 3, and loads again. If the second answer is "b" and "c", only "c" is added, and the listener gets "a", "b" and "c" in one call. Now take a null list with any count. The present code reports ready with `result.ad` set to null, while the new code calls `onAdFailed(1005, "no campaign returned")` and then releases the handler.

Tests should pin both of those examples, and also that a count of 1 with one campaign triggers no second `load()`. Further cases are a top-up that fails and one that stays silent past the deadline, each of which must end in exactly one `onAdInfoReady` without a release. A late error after delivery must change nothing. Finally, three loads that each bring one new campaign against a count of 5 should deliver three campaigns and not start a fourth load.

@@ -1,13 +1,16 @@
 /*
  * Loads Mintegral native campaigns through MBNativeHandler. It first fills the SDK's properties
  * map with an ad count and video support, then creates the handler and loads. On success the
- * campaign list becomes result.ad and the handler is kept as result.handler. On error the handler
+ * collected campaigns become result.ad and the handler is kept as result.handler. When fewer come
+ * than the ad count, it loads again. On error with no campaign collected, the handler
  * is released after the listener is told. The context comes from the controller's activity, or
  * from AdManager.currentContext when there is none, and only its applicationContext reaches the
  * handler.
  */
 package ads.nativeloader
 
+import android.os.Handler
+import android.os.Looper
 import lorveno.AdLoadListener2
 import lorveno.AdManager
 import adloader.AdLoader2
@@ -38,7 +41,9 @@
         nativeProperties["ad_num"] = adSdkParams.rewardAd?.mode ?: 1
         nativeProperties["videoSupport"] = true
         val mbHandler = MBNativeHandler(nativeProperties, context.applicationContext)
-        mbHandler.setAdListener(MbNativeListener(adId, ecpmData, listener, result, mbHandler, adSdkParams))
+        // The listener collects up to the same count that the SDK is asked for.
+        val adNum = nativeProperties["ad_num"] as? Int ?: 1
+        mbHandler.setAdListener(MbNativeListener(adId, ecpmData, listener, result, mbHandler, adSdkParams, adNum))
         mbHandler.load()
     }
 
@@ -48,17 +53,53 @@
         private val listener: AdLoadListener2,
         private val result: AdResult,
         private val mbHandler: MBNativeHandler,
-        private val adSdkParams: AdController
+        private val adSdkParams: AdController,
+        private val adNum: Int = 1
     ) :
         NativeListener.NativeAdListener {
 
+        private companion object {
+            // Counts the first load too.
+            const val MAX_LOADS = 3
+            const val TOP_UP_TIMEOUT_MS = 3000L
+        }
+
+        private val campaigns: MutableList<Campaign> = mutableListOf()
+        private val timer = Handler(Looper.getMainLooper())
+        private val topUpDeadline = Runnable { deliver() }
+        private var loadCount = 1
+        private var settled = false
+
         override fun onAdLoaded(list: MutableList<Campaign>?, template: Int) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeLoader.onAdLoaded")
+            if (settled) return
+            // A top-up may return campaigns that are already held, so those are left out. The
+            // template argument is not used.
+            val heldIds = campaigns.mapNotNull { it.id }
+            val added = list.orEmpty().filter { it.id !in heldIds }
+            campaigns.addAll(added)
+            when {
+                campaigns.isEmpty() -> fail("no campaign returned")
+                added.isNotEmpty() && campaigns.size < adNum && loadCount < MAX_LOADS -> topUp()
+                else -> deliver()
+            }
+        }
+
+        private fun topUp() {
+            loadCount++
+            // The held campaigns are delivered if the SDK does not answer this load in time.
+            timer.removeCallbacks(topUpDeadline)
+            timer.postDelayed(topUpDeadline, TOP_UP_TIMEOUT_MS)
+            mbHandler.load()
+        }
+
+        private fun deliver() {
+            settled = true
+            timer.removeCallbacks(topUpDeadline)
             // The placement id is recorded on result.ecpm. No price is set.
             ecpmData.setPlacementId(adId)
-            // The campaign list is stored as is and may be null. The template argument is not
-            // used.
-            result.ad = list
+            // At least one campaign is held here, but there may be fewer than adNum.
+            result.ad = campaigns
             result.handler = mbHandler
             result.controller = adSdkParams
             result.loadTime = System.currentTimeMillis()
@@ -71,6 +112,13 @@
 
         override fun onAdLoadError(errorMsg: String) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeLoader.onAdLoadError" + "---error=" + errorMsg)
+            if (settled) return
+            // A failed top-up does not cost the campaigns that are already held.
+            if (campaigns.isEmpty()) fail(errorMsg) else deliver()
+        }
+
+        private fun fail(errorMsg: String) {
+            settled = true
             // The fixed code 1005 is reported, and only then is the handler released.
             listener.onAdFailed(1005, errorMsg)
             mbHandler.release()
